Every custom-page fallback in the tile routing test uses the same tile id, 99, so the test cannot tell whether the app takes id_page from the tapped tile or from somewhere fixed. The test should also tap tiles with other ids and check that each id carries through to the custom page.

The tile helper builds a one-tile list for the app's grid adapter. It always passes "99" as the tile id, and the comment calls this the tile id that the custom-page routes carry as id_page. Each KostumPage assertion in the routing test therefore expects id_page=99, whether it comes from the non-numeric category fallback, the unknown shop link or the pages link in mode 0. If the adapter took id_page from a constant, or from the wrong field of item_row, the test could not notice as long as that value happened to be 99. The helper gives no way to choose the id, so the gap cannot be closed without touching it.

I want the id to be an option of the helper, and I want the existing calls to stay as they are. The current three-argument tile keeps its signature and forwards to a new four-argument overload with "99". The overload takes the id first and puts it into the same slot of the item_row constructor that "99" fills today. I considered changing every call site to pass an id, but that adds noise to a dozen assertions that do not care about it. I also considered hard-coding a second constant, but that only moves the same blind spot to another number.

Two new assertions use the overload, one for each kind of fallback. tile("42", "url", HOST + "lain", "") should read "KostumPage id_page=42tipe_req=kostum". tile("7", "url", HOST + "cari?kategori=abc", "") should read "KostumPage id_page=7tipe_req=kostum". Before this change neither call was possible, and the matching three-argument calls could only ever give id_page=99. The tujuan format stays the same, with keys sorted and concatenated, so the expected strings follow the existing pattern.

The comments need mending. The helper comment states that 99 is the id, which stays true only for the three-argument form, so each overload gets its own short doc line. The body comment now says that the given id is what the custom-page routes carry. No existing assertion changes meaning.

@@ -254,13 +254,18 @@
         assertEquals("1", dibuka(Detail_Barang.class).getStringExtra("id_barang"));
     }
 
-    /** Taps a tile the way the home grid draws it. */
+    /** Taps a tile the way the home grid draws it, with the tile id 99. */
     private Intent tile(String tipe, String isi_page, String isi_lainnya) {
+        return tile("99", tipe, isi_page, isi_lainnya);
+    }
+
+    /** Taps a tile with the given id the way the home grid draws it. */
+    private Intent tile(String id, String tipe, String isi_page, String isi_lainnya) {
         ExpandGridView grid = view.findViewById(R.id.gridView1);
-        // A one-tile list with the given type, target page and extra value; 99 is the tile id that
-        // the custom-page routes below carry as id_page.
+        // A one-tile list with the given id, type, target page and extra value; the id is what the
+        // custom-page routes below carry as id_page.
         ArrayList<item_row> item = new ArrayList<>(Collections.singletonList(
-                new item_row("http://127.0.0.1:1/ikon.png", "Tile", tipe, "99", isi_lainnya, isi_page)));
+                new item_row("http://127.0.0.1:1/ikon.png", "Tile", tipe, id, isi_lainnya, isi_page)));
         // Builds the tile view with the app's grid adapter and taps its click area, so routing
         // runs as in the home grid; returns the started intent, or null when none started.
         new CustomGridViewAdapter(dashboard, R.layout.row_grid, item).getView(0, null, grid)
@@ -298,6 +303,10 @@
         // With no session stored, the favourites page leads to login.
         assertEquals("LoginActivity ", tujuan(tile("url", HOST + "user?page=favorit", "")));
         assertEquals("KostumPage id_page=99tipe_req=kostum", tujuan(tile("url", HOST + "lain", "")));
+        // The custom page takes its id from the tapped tile, so other tile ids carry through on both
+        // fallbacks.
+        assertEquals("KostumPage id_page=42tipe_req=kostum", tujuan(tile("42", "url", HOST + "lain", "")));
+        assertEquals("KostumPage id_page=7tipe_req=kostum", tujuan(tile("7", "url", HOST + "cari?kategori=abc", "")));
         // Tiles of the produk and kategori types route by the extra value and mark the request as
         // kostum.
         assertEquals("Detail_Barang id_barang=5tipe_req=kostum", tujuan(tile("produk", "", "5")));
